StringRequestTask handles the end of a request twice. The success path and the failure path each post their own callback and then separately trigger the progress dialog cleanup, so that order has to be kept right in two places. The dialog code is also harder to read than it needs to be, with repeated null handling around one nullable field. The post-then-dismiss sequence should exist once, and the dialog setup and teardown should read simply. Callers must notice nothing: same callbacks on the same thread, same dialog behaviour, same swallowed errors.

Both outcomes of the call end in the same way. onResponse posts stringCallback.onResponse(responseBody) through handler and then calls onPostExecute(), while onFailure posts stringCallback.onException() through handler and then calls onPostExecute(). The only real difference is which callback method runs. The rule that the result is posted first and the dialog is dismissed second exists only because two separate pairs of lines happen to agree. The comment in onFailure, which says it works like onResponse, is a sign that one sequence has been written twice.

The simplest cure is to let onPostExecute own the whole sequence. It takes the notification as a function parameter, notifyCallback, posts it through handler, and then dismisses the dialog. Each OkHttp callback then states only what to tell the StringCallback. I prefer this to adding a third helper that posts and then calls onPostExecute, because that would leave an extra layer with no other purpose. I also prefer it to passing a nullable body and choosing the method from it: a null body is already a legitimate value for onResponse, so null cannot also stand for failure.

The post has to stay outside the try block in onPostExecute. That block swallows every Exception and exists for errors while dismissing. If the post moved inside it, an exception thrown by handler.post would disappear silently, whereas today it propagates out of onResponse or onFailure. Placing the post before the try keeps both the order and the error handling as they are. The callback itself still runs later on the handler's thread, so whatever it throws is never caught here.

The dialog code has its own noise. onPostExecute checks progressDialog for null and then uses !! twice on the same field. A safe call with takeIf on isShowing expresses the same condition: a null field or a dialog that is not showing does nothing, and a showing dialog is dismissed. In onPreExecute, the message is set inside apply, but setCancelable(false) follows through a separate safe call on the field. Both settings belong in the apply block, and an early return for the case without a dialog removes one level of nesting.

I keep show() out of the apply block on purpose. At present progressDialog is assigned before show() runs, so the field holds the dialog even if show() throws and the error is swallowed. With show() inside apply, the assignment would be skipped in that case. The isShowing check probably makes the difference harmless, but there is no reason to introduce it in a refactor.

The inverted condition needs care because displayProgressDialog is a nullable Boolean. The dialog is shown today only when activity is not null and the flag equals true. The early return therefore tests activity == null || displayProgressDialog != true, which is the exact negation. With an activity and a null flag, the present condition is false and no dialog is created; under the new lines null != true holds, so the function returns with the same result. With an activity and true, neither half of the test holds and the dialog is built, made non-cancelable and shown, as now.

For the request end, take a response whose body is "abc". Today the handler receives a block that calls stringCallback.onResponse("abc"), and then the dialog is dismissed. Under the new lines onPostExecute receives that same call as notifyCallback, posts it and then dismisses. A connection failure gives one posted onException() followed by the dismissal, both before and after. If reading the body throws, responseBody is never assigned, so neither the post nor the dismissal happens; that is also true today, and I leave it alone because changing it would alter what callers get.

The rest of the program constructs the task with a URL and a StringCallback and calls execute(), so a private function gaining a parameter does not reach it. A test should pin down that each outcome produces exactly one callback on the constructing thread, that a null body still arrives through onResponse, and that a showing dialog is dismissed after success and after failure. It should also cover the flag as true, false and null with an activity present, since the negated condition is the easiest part to get wrong.

@@ -32,29 +32,30 @@
     private val handler = Handler()
 
     /**
-     * Runs after either outcome, once the result has been posted; an error while dismissing is
+     * Ends the request after either outcome: posts notifyCallback to the thread that built the
+     * task, then dismisses the progress dialog if it is showing. An error while dismissing is
      * swallowed.
      */
-    private fun onPostExecute() {
+    private fun onPostExecute(notifyCallback: () -> Unit) {
+        handler.post(notifyCallback)
         try {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            progressDialog?.takeIf { it.isShowing }?.dismiss()
         } catch (e: Exception) {
         }
     }
 
     private fun onPreExecute() {
+        // Only a true displayProgressDialog shows the dialog, and only when an activity is
+        // given.
+        if (activity == null || displayProgressDialog != true) {
+            return
+        }
         try {
-            // Only a true displayProgressDialog shows the dialog, and only when an activity is
-            // given.
-            if (activity != null && displayProgressDialog == true) {
-                progressDialog = ProgressDialog(activity).apply {
-                    setMessage("Please wait...")
-                }
-                progressDialog?.setCancelable(false)
-                progressDialog?.show()
+            progressDialog = ProgressDialog(activity).apply {
+                setMessage("Please wait...")
+                setCancelable(false)
             }
+            progressDialog?.show()
         } catch (e: Exception) {
         }
     }
@@ -71,15 +72,11 @@
                     // Reads the whole body into memory. A missing body reaches the callback as
                     // null, and HTTP error statuses also arrive here rather than in onFailure.
                     val responseBody = response.body?.string()
-                    handler.post { stringCallback.onResponse(responseBody) }
-                    onPostExecute()
+                    onPostExecute { stringCallback.onResponse(responseBody) }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // Like onResponse, this is posted through the handler to the constructing
-                    // thread.
-                    handler.post { stringCallback.onException() }
-                    onPostExecute()
+                    onPostExecute { stringCallback.onException() }
                 }
 
             })
